GanjiGetCategoryInfoTask fetches a job template by tag and city, but the caller has no say in the city. It is always the located city, or a fixed default when no usable location exists. Someone publishing a job for another city therefore gets a template fetched for the wrong place. Let callers optionally give a city id when they create the task. A positive id should decide the request, without consulting location at all. Zero or a negative id should count as no city given. Creating the task with only job name and tag must behave as it does today.

The task is built from a job name and a tag id, and those two values are all it keeps. The city, which is the third input to getCategoryInfo, is worked out inside exeForObservable. It starts at 12 and is replaced only when the location service exists, has an accurate record, and that record yields a usable id. The caller takes no part in that decision and has no way to influence it.

That is reasonable when the job is where the user is standing, but a job post describes a workplace, and the two can differ. If the location record says "7" and the post is meant for city 35, the request goes out with 7. If there is no accurate record, it goes out with 12. In both cases the prefilled salary and description may not suit the job's city, and nothing in the returned object would show why. The cause is simply that the city is inferred and never accepted as an input.

The natural place for the new input is construction, next to the tag id, because tag and city together select the template. I add a constructor that takes a city id as a third argument and let the existing one delegate to it with a value meaning that no city is chosen. A setter would also work, but the job name and tag id are fixed at construction today, and a setter would let the city change between creating the task and running it. Passing the city to exeForObservable is not attractive either: that method is an override, so its signature belongs to the base class.

I need a rule for ids that cannot be real cities. The present code already has one for located ids: zero or negative keeps the default, and its comment gives "0" leaving the city at 12 as the example. I apply the same test to the chosen id, so only a positive value counts. Zero then serves as the marker for no choice, and a screen that holds 0 before the user picks a city can pass it straight through and get the location rules. Throwing on a non-positive id would be stricter, but it would make callers branch between two constructors for no real gain.

When a city is chosen, I return it before the location service is looked up. Overriding the result afterwards would be a smaller change, but it would be wrong in one case. The located id goes through Integer.parseInt before the Observable is built, and non-numeric text there makes exeForObservable itself throw. A caller who has stated the city should not fail because of a bad location record that has no bearing on the request. With the early return, a chosen 35 beside a located "abc" asks for 35, while a task without a chosen city still throws NumberFormatException exactly as it does now.

This gives the selection three sources in a clear order: chosen, located, default. I move it into a private method of its own, so the early return is plain and exeForObservable is left with resolving the city and making the call. The location code stays as it is inside that method, including the starting value of 12. I store the resolved id in a local before calling api, so that the city is still settled before the request is put together, as it is today. Calling the method in the argument list would shift a parse failure to after api and mUser.getUid() have run, which is a needless difference.

Some values make the outcome concrete. With two arguments and a located "7", the city is 7 before and after. With two arguments and a located "0", it is 12 before and after. With a chosen 35 and a located "7", the new lines send 35, a request that cannot be expressed at present. With a chosen -1 and a located "7", the choice is ignored and 7 is sent.

Existing callers are unaffected. The two-argument constructor keeps its signature, and the value it passes on can never satisfy the positive check, so the location path always runs for it. The mapping of the reply is not involved: the title still comes from the constructor argument and the call still ends in map(parse). The server sees the same three parameters, only with a city that the caller may now determine.

A few comments have to follow the code. The opening description says the city comes from the location service or a fixed default, which becomes incomplete once a caller can supply it. The remark about parsing says that it runs before the Observable is built, and since that code now sits in a helper, it should say that exeForObservable is what calls it. It is also worth stating there that a chosen city never reaches the parse.

Tests should pin down the city argument that getCategoryInfo receives. The useful cases are a chosen positive id with a different located id, a chosen id with no location service, zero and a negative id falling through to location, and the two-argument form with and without an accurate record. One more should combine a chosen id with a non-numeric located id and check that exeForObservable returns normally, next to its counterpart without a choice, which must still throw. These probably need a stand-in for the location service registered with Docker, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a job template for a tag and city and turns it into a prefilled GanjiJobPublishVO whose
- * title is the job name passed in. exeForObservable takes the city from the location service when
- * an accurate record exists, and otherwise uses a fixed default. It then calls getCategoryInfo and
- * maps the reply through parse.
+ * title is the job name passed in. exeForObservable uses the city given to the constructor when
+ * there is one. Otherwise it takes the city from the location service when an accurate record
+ * exists, and failing that uses a fixed default. It then calls getCategoryInfo and maps the reply
+ * through parse.
  */
 package com.dortefen.bangjob.ganji.publish.task;
 
@@ -27,10 +28,32 @@
     private String tagid;
     private String jobName;
 
+    // Any id that is not positive means the caller has chosen no city.
+    private static final int CITY_NOT_CHOSEN = 0;
 
+    private int chosenCityId;
+
+
+    /**
+     * Fetches the template for the located city, or for the default city when there is no usable
+     * location.
+     */
     public GanjiGetCategoryInfoTask(String jobName, String tagid) {
+        this(jobName, tagid, CITY_NOT_CHOSEN);
+    }
+
+    /**
+     * Fetches the template for a given city, for a job that is not where the user is now.
+     *
+     * @param jobName      title of the resulting vo
+     * @param tagid        tag whose template is fetched
+     * @param chosenCityId city id of the job; zero or a negative id means that no city is chosen,
+     *                     and the city is then found as in the two-argument constructor
+     */
+    public GanjiGetCategoryInfoTask(String jobName, String tagid, int chosenCityId) {
         this.jobName = jobName;
         this.tagid = tagid;
+        this.chosenCityId = chosenCityId;
     }
 
     /**
@@ -66,8 +89,15 @@
     };
 
 
-    @Override
-    public Observable<GanjiJobPublishVO> exeForObservable() {
+    /**
+     * Returns the city id to send. A chosen city wins, and the location service is then not
+     * consulted at all.
+     */
+    private int resolveCityId() {
+        if (chosenCityId > 0) {
+            return chosenCityId;
+        }
+
         // This default city id is used unless a positive id is read from the location record.
         int cityId = 12;
 
@@ -76,9 +106,9 @@
             String strCityId = mlocationService.getLastRecord().getGJLocationInfo().getCityId();
             if (!StringUtils.isNullOrEmpty(strCityId)) {
 
-                // This runs before the Observable is built. Non-numeric text therefore makes
-                // exeForObservable itself throw NumberFormatException, instead of emitting an
-                // error.
+                // exeForObservable calls this before the Observable is built. Non-numeric text
+                // therefore makes exeForObservable itself throw NumberFormatException, instead of
+                // emitting an error. A chosen city never gets here.
                 int id = Integer.parseInt(strCityId);
 
                 // Zero or negative ids keep the default; for example, "0" leaves cityId at 12.
@@ -88,6 +118,13 @@
             }
         }
 
+        return cityId;
+    }
+
+    @Override
+    public Observable<GanjiJobPublishVO> exeForObservable() {
+        int cityId = resolveCityId();
+
         return api(GanjiZhaocaimaoApi.class)
                 .getCategoryInfo(mUser.getUid(), tagid, cityId)
                 .subscribeOn(Schedulers.io())
